When Continue rejects the form, the screen shows an error but leaves the cursor wherever it was. The user has to work out which field the message refers to and tap into it. A field holding only spaces, or a local reference that is already used, still has to be cleared by hand. After any rejection, the screen should put the cursor on the field that needs fixing, select its current content so that typing replaces it, and offer the keyboard. When both fields are blank, the payer field comes first.

Today `submit` reads both fields and treats any value that trims to nothing as empty, so "   " counts as blank. It then takes one of four paths. When both fields have content, it stores the payer and calls `checkReference`. The other three paths set `errorMessage`, call `showError` and `showErrorState`, and stop. `checkReference` does the same with `R.string.refincorrecta` when `NavigationHelper.getInstance().isReferenceUsed` accepts the trimmed reference. None of these error paths touches `payerInput` or `localInput`. Focus and selection stay as they were before the tap on Continue, which probably leaves focus on the button.

So the problem is not the messages. It is that the form gives no hint of where to act next. Take a payer of "   " and a local of "4711". The user gets `msgEmptyPagador` plus ".", and the three spaces are still in the payer field. Tapping into that field puts the cursor after or between the spaces, and the user has to delete them. Now take a reference that is already used. The user reads the message and then has to select or delete the digits in the local field by hand before entering a different one.

What I want is one small private helper, `focusField`, that takes an `EditText` and does three things. It requests focus, selects all of the field's text, and asks the input method to show the soft keyboard for that field. Each error path calls it with the field it is about. Putting this in one helper keeps the four call sites to a single line each. It also keeps the behaviour identical across them, so later tweaks only happen in one place.

Which field each path targets follows from the messages. When only the payer is blank, focus goes to `payerInput`. When only the local is blank, the message names the local, so focus goes to `localInput`. When both are blank, the message names the payer first and then the local, so the payer field gets focus, matching the top-to-bottom order of the form. A rejected reference in `checkReference` focuses `localInput`, because the reference is what was refused. The payer has already been stored by then and is not in question.

Selecting all, rather than just placing the cursor, handles both the blank and the rejected cases cleanly. In a field holding only spaces, the spaces get selected, so the first keystroke replaces them. In a field holding "4711", all four digits are selected, and typing a new reference overwrites them. For a truly empty field, `selectAll` does nothing harmful. The field limits set up in `onCreate` are unaffected: `Formatter.limitLength` at 25, the numeric input type, and `Formatter.limitNumericLength` at 25. Selecting text does not change its content, and the field contents themselves are never rewritten.

An alternative would be to clear the offending field outright, for example by setting an empty text on the blank or rejected field. I prefer selection. Clearing destroys the user's input, and a long reference that is only one digit off is quicker to fix when it is still there. Selection gives the same one-keystroke replacement without losing anything.

For the keyboard I use `getSystemService( Context.INPUT_METHOD_SERVICE )`, cast to `InputMethodManager`, and call `showSoftInput` with `SHOW_IMPLICIT`. The null check on the service stays, in keeping with the defensive style a system service call deserves. `SHOW_IMPLICIT` is only a request. While the error dialog from `showError` is in front, the input method may probably decline. Once the dialog goes away, the field already holds focus, so the keyboard comes up for the right field either way. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

The order inside each error path matters a little. The focus call goes after `showError` and `showErrorState`, so whatever `showErrorState` does to the screen happens first, and the focus request is the last word. The message text, the decision to store the payer before `checkReference`, and the call to `openStep( 2, this )` on an accepted reference all stay exactly as they are. The success path gets no focus change, since the screen is left for step 2. The comments in `submit` and the javadoc on `checkReference` describe the error behaviour, so they need a sentence about where the cursor goes.

Here are two concrete inputs. With payer "   " and local "4711", the present code shows the payer message and changes nothing in the fields. The new code shows the same message, then focuses `payerInput` with its three spaces selected. With payer "Pedro" and an already used local "4711", the present code stores "Pedro", shows `refincorrecta`, and leaves the cursor alone. The new code stores "Pedro", shows the same message, and focuses `localInput` with "4711" selected.

A test should pin down the target field for each of the four error cases: both blank, payer blank, local blank, and reference used. After Continue, the expected field is the one that `hasFocus`, and its selection spans the whole text, from 0 to its length. It should also confirm that the field text is unchanged, including the spaces-only case. Finally, it should confirm that a valid pair still opens step 2 without any focus side effect on this screen.

@@ -7,12 +7,14 @@
  */
 package com.zalrelia.mobile.ui.pagofacturas;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,19 @@
 
     public void closeScreen() {
         ActivityCloser.getInstance().close( this );
+    }
+
+    /**
+     * Moves the cursor to the field that needs fixing after an error. Its whole content is
+     * selected so that typing replaces it, and the soft keyboard is requested for it.
+     */
+    private void focusField( EditText field ) {
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( keyboard != null )
+            keyboard.showSoftInput( field, InputMethodManager.SHOW_IMPLICIT );
     }
 
     @Override
@@ -129,14 +144,16 @@
     }
 
     /**
-     * The reference is trimmed before the lookup. A used reference shows R.string.refincorrecta;
-     * any other reference opens step 2.
+     * The reference is trimmed before the lookup. A used reference shows R.string.refincorrecta
+     * and puts the cursor back on the local field with its content selected; any other reference
+     * opens step 2.
      */
     public void checkReference( String reference ) {
         if ( NavigationHelper.getInstance().isReferenceUsed( reference.trim() ) ) {
             errorMessage = getResources().getString( R.string.refincorrecta );
             showError( errorMessage );
             showErrorState();
+            focusField( localInput );
         }
         else
             ActivityCloser.getInstance().openStep( 2, this );
@@ -154,7 +171,8 @@
         emptyLocal = local.trim().compareTo( "" ) == 0;
 
         // There are four cases: both fields filled; both empty, giving the payer message plus " y
-        // " and the local name; only the payer empty; and only the local empty.
+        // " and the local name; only the payer empty; and only the local empty. Each error case
+        // moves the cursor to the field to fix, the payer first when both are empty.
         if ( !emptyPayer && !emptyLocal ) {
             // The payer is stored untrimmed before the reference check, so it stays in PaymentData
             // even when the reference is rejected.
@@ -171,11 +189,13 @@
                     .getName() + ".";
             showError( errorMessage );
             showErrorState();
+            focusField( payerInput );
         }
         else if ( emptyPayer ) {
             errorMessage = res.getString( R.string.msgEmptyPagador ) + ".";
             showError( errorMessage );
             showErrorState();
+            focusField( payerInput );
         }
         else {
             // Only the local is blank: the message is the prefix plus the local name, for example
@@ -186,6 +206,7 @@
                     .getName() + ".";
             showError( errorMessage );
             showErrorState();
+            focusField( localInput );
         }
     }
 
